The rounded tip of `Arrow` is not actually smooth. Each straight side ends at a small corner that sticks out past the circle meant to round the tip, so the outline has a visible kink on both sides, and it is clearest at larger sizes. When `arrowRadius` is more than half the arrow's width or height, the tip also spills outside the requested `size`. The sides should flow into the rounded tip without a corner in all four directions, and the whole shape should stay within `size`, with an oversized radius reduced to fit.

The arrowhead is built from two fills: a four-point path, and a circle of radius `arrowRadiusPx` whose center sits one radius in from the tip side. The path ends in a flat tip edge that lies `lineWidth` in from the tip side, where `lineWidth` is 0.6 of the radius. That edge extends a full `arrowRadiusPx` to each side of the center line. For the tip to look round, the circle has to cover both ends of this edge.

It cannot cover them. The edge is 0.4 of a radius away from the circle center along the arrow's axis, and at that offset the circle reaches only about 0.917 of a radius to either side. The path reaches a full radius, so both ends of the edge lie outside the circle. The fixed factor 0.6 is not the only cause, because the point where a side should meet the circle depends on the slope of that side, and therefore on the width and height of the arrow.

Take a `LEFT` arrow that is 20 px wide and 32 px high with a 7 px radius. The circle center is at (7, 16), and the upper end of the tip edge is at (4.2, 9). The distance between these two points is about 7.54 px, which is more than the radius. The side coming from (20, 0) also passes about 7.47 px from the center, so it never touches the circle. What shows is a corner next to the arc.

The right end point for each side is where the tangent from the back corner touches the circle. At that point the side and the arc have the same direction, so there is no kink. The calculation only needs the distance from the circle center to the back side, half the length of the back side, and the radius. `LEFT` and `RIGHT` measure the axis along the width, while `UP` and `DOWN` measure it along the height, so one calculation serves all four directions and yields an inset from the tip side and a half-length for the tip edge.

For the same arrow, the center is 13 px from the back side and half the back side is 16 px. The tangent length is the square root of 169 + 256 - 49, about 19.39 px. The resulting inset is about 3.39 px and the half-length about 6.00 px, so the upper end of the edge moves to roughly (3.39, 10.00). That point is 7 px from the center, exactly on the circle. The back corners do not move, and the circle still reaches the tip side, so the arrow keeps its overall extent and only loses the protruding slivers.

I considered simply choosing a smaller edge or a different constant instead of 0.6. That could hide the corner for one set of proportions, but another width or height would bring back a corner or leave a notch between the side and the arc. Building the arc into the path would also work, but it needs a separate start angle for each direction. The existing circle already fills the tip correctly once the sides meet it at the right points, so I keep the two fills.

The radius needs a limit as well. With a height of 10 px and a radius of 7 px, a `LEFT` tip edge runs from y = -2 to y = 12, which is outside the requested size at both ends. A radius that is too large can also put a back corner inside the circle, and then no tangent exists and the square root would receive a negative number. Limiting the radius to half the width and half the height solves both problems. In this example, with a width of 20 px, the radius becomes 5 px and the tip edge runs from y = 0 to y = 10. A radius that already fits is unchanged.

At the limits, a radius equal to half the back side gives a tangent angle of 90 degrees, so the sides run parallel to the axis and end level with the circle center. A radius of zero gives a sharp point. I compute the angle with `atan2` rather than dividing by the distance to the corner, because `atan2` returns zero when both arguments are zero. An arrow of zero size therefore puts no NaN into the path.

The parameters and the default radius stay as they are, so calls need no change. Callers will notice a slightly slimmer tip, and a smaller circle where they pass a radius that does not fit. The opening comment, which describes the circle as always having radius `arrowRadius`, and the comment about the flat tip edge both have to match the new geometry.

A rendering test works best at a large scale, where the difference spans whole pixels. For a `LEFT` arrow of 200 by 320 px with a 70 px radius, the pixel at (43, 91) is filled under the present geometry and should become transparent. Mirrored or rotated checks should cover `RIGHT`, `UP` and `DOWN`. A second case should use an oversized radius inside a larger transparent parent and assert that nothing is painted outside the arrow's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled arrowhead pointing in one of four directions on a Canvas of the given size. The
- * shape is a closed four-point path running from the two back corners toward the tip, plus a
- * filled circle of radius arrowRadius that rounds the tip. Sizes are converted to pixels once per
- * composition. The remembered Paint and Path are then reused and refilled on every draw.
+ * shape is a closed four-point path plus a filled circle that rounds the tip. The sides of the path
+ * run from the two back corners to the points where they touch the circle. The circle has radius
+ * arrowRadius, reduced where needed so that it fits the given size. Sizes are converted to pixels
+ * once per composition. The remembered Paint and Path are then reused and refilled on every draw.
  */
 package com.telvevel.base.ui.widget
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun Arrow(
@@ -39,7 +44,9 @@
     with(LocalDensity.current) {
         arrowWidth = size.width.toPx()
         arrowHeight = size.height.toPx()
-        arrowRadiusPx = arrowRadius.toPx()
+        // A larger radius would push the circle outside the canvas, and a back corner could end up
+        // inside the circle, where no tangent to it exists.
+        arrowRadiusPx = minOf(arrowRadius.toPx(), arrowWidth / 2, arrowHeight / 2)
     }
     // Center of the circle that rounds off the arrow tip
     val circlePoint = when (direction) {
@@ -48,10 +55,23 @@
         ArrowDirection.UP -> Offset(arrowWidth / 2, arrowRadiusPx)
         ArrowDirection.DOWN -> Offset(arrowWidth / 2, arrowHeight - arrowRadiusPx)
     }
-    // The path's flat tip edge sits this far in from the tip side, between the canvas edge and the
-    // circle center. For example, 3.5dp at density 2 gives a 7px radius, so the edge is at 4.2px
-    // and the circle spans 0 to 14px.
-    val lineWidth = arrowRadiusPx * 0.6f
+    // Each side of the arrow is a tangent from a back corner to the circle, so it runs into the
+    // rounded tip without a corner. Distances are measured along and across the arrow's axis, which
+    // makes the calculation the same for all four directions.
+    val isHorizontal = direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT
+    val centerToBack = (if (isHorizontal) arrowWidth else arrowHeight) - arrowRadiusPx
+    val halfBack = (if (isHorizontal) arrowHeight else arrowWidth) / 2
+    val tangentLength = sqrt(
+        centerToBack * centerToBack + halfBack * halfBack - arrowRadiusPx * arrowRadiusPx
+    )
+    // Angle at the circle center between the axis toward the back and the point of contact. atan2
+    // also copes with an arrow of zero size, where a division would give NaN.
+    val tangentAngle = atan2(halfBack, centerToBack) + atan2(tangentLength, arrowRadiusPx)
+    // The path's flat tip edge joins the two points of contact. It sits tipInset in from the tip
+    // side and extends tipHalfEdge to each side of the axis. For example, a 20x32px LEFT arrow with
+    // a 7px radius has its edge at about 3.4px, reaching about 6px up and down from the middle.
+    val tipInset = arrowRadiusPx + arrowRadiusPx * cos(tangentAngle)
+    val tipHalfEdge = arrowRadiusPx * sin(tangentAngle)
     Canvas(
         modifier = modifier.size(size)
     ) {
@@ -62,26 +82,26 @@
         when (direction) {
             ArrowDirection.LEFT -> {
                 path.moveTo(arrowWidth, 0f)
-                path.lineTo(lineWidth, arrowHeight / 2 - arrowRadiusPx)
-                path.lineTo(lineWidth, arrowHeight / 2 + arrowRadiusPx)
+                path.lineTo(tipInset, arrowHeight / 2 - tipHalfEdge)
+                path.lineTo(tipInset, arrowHeight / 2 + tipHalfEdge)
                 path.lineTo(arrowWidth, arrowHeight)
             }
             ArrowDirection.RIGHT -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(arrowWidth - lineWidth, arrowHeight / 2 - arrowRadiusPx)
-                path.lineTo(arrowWidth - lineWidth, arrowHeight / 2 + arrowRadiusPx)
+                path.lineTo(arrowWidth - tipInset, arrowHeight / 2 - tipHalfEdge)
+                path.lineTo(arrowWidth - tipInset, arrowHeight / 2 + tipHalfEdge)
                 path.lineTo(0f, arrowHeight)
             }
             ArrowDirection.UP -> {
                 path.moveTo(0f, arrowHeight)
-                path.lineTo(arrowWidth / 2 - arrowRadiusPx, lineWidth)
-                path.lineTo(arrowWidth / 2 + arrowRadiusPx, lineWidth)
+                path.lineTo(arrowWidth / 2 - tipHalfEdge, tipInset)
+                path.lineTo(arrowWidth / 2 + tipHalfEdge, tipInset)
                 path.lineTo(arrowWidth, arrowHeight)
             }
             ArrowDirection.DOWN -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(arrowWidth / 2 - arrowRadiusPx, arrowHeight - lineWidth)
-                path.lineTo(arrowWidth / 2 + arrowRadiusPx, arrowHeight - lineWidth)
+                path.lineTo(arrowWidth / 2 - tipHalfEdge, arrowHeight - tipInset)
+                path.lineTo(arrowWidth / 2 + tipHalfEdge, arrowHeight - tipInset)
                 path.lineTo(arrowWidth, 0f)
             }
         }
